The address screen takes the address its opener passes in but shows nothing from it, so the row stays empty until the load answers. An address the user has just changed is also fragile: a load that finishes later overwrites it, and it is lost when the system recreates the screen. Show the passed address straight away, let loaded data replace it, and let the user's own change outrank both for as long as this screen lives, recreation included. A row removed from the list must not come back from the passed address. Users should always see the address they last confirmed.

The row on this screen has three possible origins: the address the opener hands over, the address the presenter loads, and the address the user brings back from the change screen. At present only the last two reach the list. initData reads the parcelable into mReqBodyStoreAptitudetails and then goes straight on to loadAddressData, so the passed address is stored and nothing in that method shows it.

AlraRiaMyFragment opens this screen with its own ReqBodyStoreAptitudetails, so in that flow there is usually something to show before any request runs. Ignoring it means an empty list until the presenter answers. The presenter probably calls initListData on success; if it fails, the user keeps looking at an empty screen although the address was delivered with the arguments.

The second weakness is ordering. initListData and onActivityResult do the same thing at the end: clear the list, add one bean, notify. Neither knows what the other has done, so whichever runs last wins. For an edit followed by another edit that is right. For an edit followed by an answer to an older request it is wrong.

That order is realistic. While the change screen is in front, the system may destroy this one. On return the screen is built again, initData starts a fresh load, and the activity result probably arrives before that load completes. The result puts the edited address in the list, and the answer then clears it.

Take receivers A passed in, B loaded and C edited. Under the present lines the list is empty after initData, becomes C when the result arrives, and turns into B when initListData runs. With the new lines it shows A at once, then C, and the late call with B leaves C alone. If no edit happens, the sequence is A and then B, which is what a plain load should give.

The remedy I want is a rank for the origin of the shown address: none, passed, loaded, edited, numbered 0 to 3. One method, showAddress, takes a bean with its rank and returns early when that rank is lower than the current one. Equal ranks replace each other, so a second load still refreshes a loaded row and a second edit still replaces the first.

A plain boolean saying that the user has edited would cover the late load, but it would leave the relation between passed and loaded addresses implicit in call order. I also considered cancelling the load when an edit comes in. That would need support in the presenter and would do nothing for a load that starts after a recreation. The comparison sits where the list is changed, so it covers every order of arrival.

Recreation needs saved state as well. Nothing in the present initData looks at savedInstanceState, so an edit made before a rotation disappears and the screen falls back to whatever the load returns. I store the first row and its rank in onSaveInstanceState and put them back in initData. AptitudeBean already comes out of the result intent through getParcelableExtra, so it can travel in a bundle too.

The rank has to be saved with the bean. Restoring only the bean would bring C back with no standing, and the load that initData starts would replace it with B again. With the rank, C returns as 3 and initListData, arriving as 2, is turned away. A restored B returns as 2, and the new answer, also 2, refreshes it. So the load can still be requested every time, and initData needs no special case for a recreated screen.

Within initData the passed address goes first and the saved one second. The passed one carries rank 1 and a saved one carries at least 1, so the saved one takes its place when there is one. A bundle without a passed address, which the null check covers, simply leaves the list as it is. The initial load is still requested last, exactly as now.

Removal needs care because of this change. After deleteReceiveAddress the rank must fall back to none, otherwise removing an edited row would block every later load, whereas today such a load fills the list again. Showing the passed address also introduces a new risk: after a removal and a recreation, the arguments would bring the removed address back. I therefore clear the field and take the entry out of the arguments when a row is removed. An empty list saves nothing, so the recreated screen waits for the load as it does at present.

The adapter may also not exist yet when a result comes in, since this is a lazily loaded fragment. showAddress notifies only when there is an adapter. That is safe because the bean is already in the list the adapter is built over, and the rank keeps the passed address from displacing it when initData runs afterwards. Today that path would fail on the notify call.

The copying of the eleven fields moves behind a small static method, because both the passed and the loaded address need it in the same form. initListData keeps its signature and its null check, so the presenter's calls still compile; the one difference they meet is that an edited address stays put. There are two trade-offs. The passed address can be older than the server's for a moment, so someone tapping change very quickly starts from that older version. And once an address is edited, this screen does not pick up a different server value until it is opened again. I accept both, since the alternatives are an empty row or a silently lost edit.

Tests should pin down the orders of arrival. Passed then loaded ends on B; loaded then edited ends on C; edited then loaded stays on C. Saving with C and rebuilding from that bundle must show C even after initListData is called with B. Removing an edited row and then calling initListData must show B, and removing followed by recreation must leave the list empty until the load answers. Opening without a passed address should keep the list empty at first, and a null argument to initListData should still leave the current row untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows one receiving address as a list row inside a lazily loaded MVP fragment. The title bar has
  * two actions: the left title opens AddressChangeActivity, and back closes the host activity.
- * initData reads the arguments and then asks the presenter to load address data. initListData and
- * onActivityResult both replace the contents of `list` with a single bean and notify the adapter
- * that wraps that same list. Pull-to-refresh and load-more are switched off, so endRefreshList
- * only stops any running animation.
+ * initData first shows the address passed by the opener, or the one kept in the saved state, and
+ * then asks the presenter to load address data. Every address goes through showAddress, which
+ * replaces the contents of `list` with a single bean and notifies the adapter that wraps that same
+ * list. Each address has a source, and a weaker source never replaces a stronger one: passed is
+ * the weakest, loaded comes next, and an address edited by the user is the strongest. The shown
+ * address and its source survive a recreation of the screen. Pull-to-refresh and load-more are
+ * switched off, so endRefreshList only stops any running animation.
  */
 package com.lanvilix.zhenlian.module.alraria.fragment;
 
@@ -48,6 +51,26 @@
      * Copied from the "function" argument in initData, and 0 when the bundle has no such key.
      */
     int function = 0;
+
+    /**
+     * Sources of the shown address, from weakest to strongest. showAddress compares them by value,
+     * so their order matters.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_PASSED = 1;
+    private static final int SOURCE_LOADED = 2;
+    private static final int SOURCE_EDITED = 3;
+
+    /**
+     * Keys under which the shown address and its source are kept in the saved state.
+     */
+    private static final String STATE_ADDRESS = "shownAddress";
+    private static final String STATE_SOURCE = "shownSource";
+
+    /**
+     * Source of the address now in `list`, and SOURCE_NONE while no address is shown.
+     */
+    private int shownSource = SOURCE_NONE;
 
     //传入参数区
     public static AlraRiaAddressFragment newInstance(int function) {
@@ -146,8 +169,7 @@
                 }
             }
         });
-        // With both gestures off, rows change only through initListData, onActivityResult and
-        // deleteReceiveAddress.
+        // With both gestures off, rows change only through showAddress and deleteReceiveAddress.
         refresh.setEnableRefresh(false);
         refresh.setEnableLoadMore(false);
     }
@@ -157,18 +179,55 @@
         // getArguments() must not be null here; both factory methods above set a bundle.
         this.function = getArguments().getInt("function", 0);
         mReqBodyStoreAptitudetails = getArguments().getParcelable("ReqBodyStoreAptitudetails");
+        // The passed address fills the row until the load answers. An address from the saved state
+        // is at least as strong, so it takes the place of the passed one.
+        if (null != mReqBodyStoreAptitudetails) {
+            showAddress(toAptitudeBean(mReqBodyStoreAptitudetails), SOURCE_PASSED);
+        }
+        restoreAddress(savedInstanceState);
         getP().loadAddressData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list saves nothing, so a recreated screen then starts like a new one.
+        if (list.isEmpty()) {
+            return;
+        }
+        outState.putParcelable(STATE_ADDRESS, list.get(0));
+        outState.putInt(STATE_SOURCE, shownSource);
+    }
+
+    /**
+     * Puts back the address saved by onSaveInstanceState, together with its source, so that an
+     * edited address still outranks the load that follows.
+     */
+    private void restoreAddress(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        AlraRiaOrderResultBean.AptitudeBean bean = savedInstanceState.getParcelable(STATE_ADDRESS);
+        if (null == bean) {
+            return;
+        }
+        showAddress(bean, savedInstanceState.getInt(STATE_SOURCE, SOURCE_PASSED));
     }
 
     public void deleteReceiveAddress(int itemLocation) {
         // Removes the row at itemLocation through the adapter; an index outside the current rows
         // is not checked here.
         mListAdapter.remove(itemLocation);
+        // With the row gone, any source may fill the list again. The passed address is dropped from
+        // the arguments too, or a recreated screen would bring the removed row back.
+        shownSource = SOURCE_NONE;
+        mReqBodyStoreAptitudetails = null;
+        getArguments().remove("ReqBodyStoreAptitudetails");
     }
 
     public void initListViewData(List<ReceiveAddressBean> list) {
@@ -201,21 +260,27 @@
         if (9950 != requestCode) return;
         if (resultCode != Activity.RESULT_OK) return;
         AlraRiaOrderResultBean.AptitudeBean addBean = data.getParcelableExtra("AlraRiaOrderResultBean.AptitudeBean");
-        // The returned bean replaces the whole list, so after this call exactly that one entry is
-        // shown.
-        list.clear();
-        list.add(addBean);
-        mListAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 把ReqBodyStoreAptitudetails中的内容填充到list中
+        // The returned bean is the user's own edit, so it replaces whatever is shown, and a load
+        // that finishes later does not take its place.
+        showAddress(addBean, SOURCE_EDITED);
+    }
+
+    /**
+     * 把ReqBodyStoreAptitudetails中的内容填充到list中，用户已修改过的地址不会被覆盖
      */
     public void initListData(ReqBodyStoreAptitudetails mReqBodyStoreAptitudetails) {
         // A null argument leaves the current rows untouched.
         if (null == mReqBodyStoreAptitudetails) {
             return;
         }
+        showAddress(toAptitudeBean(mReqBodyStoreAptitudetails), SOURCE_LOADED);
+    }
+
+    /**
+     * Turns the request body form of an address, passed or loaded, into the bean a row shows.
+     */
+    private static AlraRiaOrderResultBean.AptitudeBean toAptitudeBean(
+            ReqBodyStoreAptitudetails mReqBodyStoreAptitudetails) {
         // Eleven fields are copied across, though the row layout only displays receiver, phone and
         // full address.
         AlraRiaOrderResultBean.AptitudeBean bean = new AlraRiaOrderResultBean.AptitudeBean();
@@ -230,9 +295,25 @@
         bean.setReceiver(mReqBodyStoreAptitudetails.receiver);
         bean.setAddress(mReqBodyStoreAptitudetails.address);
         bean.setReceiverFullAddress(mReqBodyStoreAptitudetails.receiverFullAddress);
+        return bean;
+    }
+
+    /**
+     * Makes the bean the only row, unless the row now shown comes from a stronger source.
+     */
+    private void showAddress(AlraRiaOrderResultBean.AptitudeBean bean, int source) {
+        // Equal sources replace each other, so a newer load or a newer edit is still shown.
+        if (source < shownSource) {
+            return;
+        }
+        shownSource = source;
         //存到list中
         list.clear();
         list.add(bean);
-        mListAdapter.notifyDataSetChanged();
+        // A result can arrive before bindEvent has built the adapter; the adapter wraps `list`, so
+        // it then starts with this row.
+        if (null != mListAdapter) {
+            mListAdapter.notifyDataSetChanged();
+        }
     }
 }
